The photo picker grid always caps a pick at nine pictures, counting both the pictures already cached and the ones ticked in the grid. The limit is fixed both in the check and in the toast text, so a screen that needs a different cap cannot have one. Callers should be able to give their own maximum, and the warning should name that number. Callers that give no limit must keep today's cap of 9 and the same toast. A host screen should also be able to ask how many more pictures may still be picked.

Today the adapter decides in its click handler whether a tap on an unselected thumbnail may add it. The test is mImageSize + mSelectedImage.size() >= 9. When it holds, the tap is refused with the toast "你最多只能选择9张照片". Otherwise the full path mDirPath + "/" + item is appended to mSelectedImage, the count goes to CameraActivity through setNum, and the checkmark and dim filter are applied. The file's header comment and the comment on mImageSize both describe this fixed limit of 9.

So the cap lives in two literals: the 9 in the comparison and the 9 inside the toast string. Nothing a caller passes can change either one. A caller building the picker for a single avatar, or for a form that takes three attachments, has no way to say so. The adapter would let the user tick up to nine and leave the caller to cut the list afterwards. Changing one literal and forgetting the other would also make the toast disagree with the real limit.

I want the limit to be a value the adapter holds, set once when it is built. The caller already passes mImageSize through the constructor, so the maximum belongs beside it. I add a private int mMaxCount and a second constructor that takes the same five arguments plus maxCount. The existing five-argument constructor keeps its signature and delegates with a public constant, DEFAULT_MAX_COUNT, which is 9. CameraActivity currently builds the adapter with the five-argument form and then assigns its own list to mSelectedImage. That code keeps compiling and keeps the cap of 9 without any change.

I choose a constructor argument over a setter. The adapter is rebuilt for each folder, and a limit that can change while the grid is live raises a question with no good answer. If the limit were lowered below what is already ticked, would existing ticks have to be dropped? With the limit fixed at construction, that case cannot arise. The old constructor's body moves into the new one, so the super call, the field assignments and the trailing blank line stay in the same order.

In the click handler the comparison becomes mImageSize + mSelectedImage.size() >= mMaxCount, and the toast is built as "你最多只能选择" + mMaxCount + "张照片". With the default, the concatenation gives exactly the old string, so existing users see the same message character for character. The comment above the check, whose worked example uses 9, now says it assumes the default limit.

Two examples. First, the default: mImageSize is 3 and six pictures are ticked. The old code computes 3 + 6 = 9, and 9 >= 9, so it refuses with the "9" toast. The new code compares against mMaxCount, which is 9, gets the same result and shows the same text. Second, a caller passing maxCount 4 with mImageSize 1 and two pictures ticked. The sum is 3, and 3 >= 4 is false, so the fourth picture is accepted. The next tap gives 1 + 3 = 4 >= 4 and is refused with "你最多只能选择4张照片". The old code would have let that same user keep going until the sum reached 9.

The removal branch does not look at the limit, so unticking always works, as before. The redraw branch at the end of convert only checks whether the path is in mSelectedImage, so it needs nothing new.

A limit below 1 would make every tap fail with a meaningless toast, so the new constructor rejects maxCount < 1 with an IllegalArgumentException that names the value. This check runs after the super call, because Java requires the super call to come first. It is the only new way for construction to fail, and the default path can never reach it because 9 is valid. A maxCount smaller than mImageSize is allowed. It just means nothing more can be ticked, which matches how the sum comparison already treats a full cache.

For the host screen I add getMaxCount and getRemainingCount next to getSelectItems. getRemainingCount returns Math.max(0, mMaxCount - mImageSize - mSelectedImage.size()). The clamp matters for two reasons. mImageSize may already exceed a small limit. Also, CameraActivity shares one mSelectedImage list among the adapters for different folders, so picks made in another folder count here too. Without the clamp the method could return a negative number, which a label like "还可以选择N张" should never show. In the first example, getRemainingCount gives 0, and in the second it gives 1 before the fourth pick.

Both header comments need updating: the file header and the one on mImageSize. The file header now describes the limit as 9 unless the caller passes its own, and the comment on mImageSize now refers to mMaxCount. The new field and constant get comments in the file's style. The getters get short Chinese doc comments, like the "创建新的集合" notes in getSelectItems. I use Math from java.lang and String concatenation, so no import is needed.

A test should pin down several things. The five-argument constructor still refuses at mImageSize + selected == 9 with the unchanged toast text. A custom maxCount of 4 refuses at a sum of 4 and accepts at 3. Unticking is still allowed when the list is full. maxCount 0 throws IllegalArgumentException. getRemainingCount returns 0 rather than a negative value when mImageSize alone is already above the limit.

@@ -3,7 +3,8 @@
  * each tap toggles the picture in the shared mSelectedImage list, updates the checkmark and dim
  * overlay, and reports the new count to the hosting CameraActivity. Selected pictures are stored
  * as full paths, mDirPath + "/" + item, so the same key is used for adding, removing and
- * redrawing. Selection stops when mImageSize plus the current selections reaches 9.
+ * redrawing. Selection stops when mImageSize plus the current selections reaches the maximum,
+ * which is 9 unless a caller passes its own limit to the constructor.
  */
 package com.lanmero.yhzx.me;
 
@@ -34,16 +35,37 @@
 	private String mDirPath;
 	private Context mContext;
 	/**
-	 * Counts against the 9-picture limit together with mSelectedImage.
+	 * Limit used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	/**
+	 * Counts against mMaxCount together with mSelectedImage.
 	 */
 	private int mImageSize; //缓存的图片数量
+	/**
+	 * Most pictures that may be held at once: mImageSize plus the ticked ones.
+	 */
+	private int mMaxCount;
 
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath, int imagesize) {
+		this(context, mDatas, itemLayoutId, dirPath, imagesize, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 最多可选的图片数量（包括已缓存的图片），必须大于0
+	 */
+	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
+			String dirPath, int imagesize, int maxCount) {
 		super(context, mDatas, itemLayoutId);
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.mDirPath = dirPath;
 		this.mContext = context;
 		this.mImageSize=imagesize;
+		this.mMaxCount = maxCount;
 
 	}
 
@@ -78,10 +100,10 @@
 				} else
 				// 未选择，则添加
 				{
-					// For example, mImageSize 3 with 6 already selected gives 9, so the tap is
-					// refused with a toast.
-					if (mImageSize + mSelectedImage.size() >= 9) {
-						Toast.makeText(mContext, "你最多只能选择9张照片",
+					// For example, with the default limit of 9, mImageSize 3 with 6 already
+					// selected gives 9, so the tap is refused with a toast.
+					if (mImageSize + mSelectedImage.size() >= mMaxCount) {
+						Toast.makeText(mContext, "你最多只能选择" + mMaxCount + "张照片",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						CameraActivity c= (CameraActivity) mContext;
@@ -112,4 +134,18 @@
 		return strings;
 	}
 
+	/**
+	 * 最多可选的图片数量（包括已缓存的图片）
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * 还可以再选择的图片数量，不会小于0
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - mImageSize - mSelectedImage.size());
+	}
+
 }
